Every tip dims the screen with the same fixed dark overlay, so screens that need a lighter or tinted dimming cannot get it. Callers building a tip should be able to choose the dimming colour, and tips built without that choice should look the same as today.

Right now the constructor always sets dimPaint to Color.parseColor("#CC000000"), which is black at 0xCC alpha, about 80 % opaque. onDraw fills the screen with that paint and cuts the hole with an even-odd path, so the dimming colour is the whole look of the overlay. The builder already controls the shape, title gravity, animation and touch behaviour. The colour is one visual setting that stays hard-coded. On a dark screen, or where the content around the focus should still be partly readable, callers have no way to change it.

I want a builder method, backgroundColor(int color), that takes a colour int with alpha and stores it in a builder field. That field's default is the current #CC000000. The constructor passes the field to dimPaint.setColor. This matches how the other options already flow: a builder field with a default, then read once when the overlay is built. The Showcase itself needs no new field, because the paint only needs the colour once. I am not making the white frame configurable too. That is a separate concern, and the frame is what marks the hole.

Tips built without the new call keep exactly the current colour, so existing builders in the fragments and activities are unaffected. The builder's comment that lists the defaults has to mention the dimming colour, or it would be incomplete. A fully transparent colour draws no dimming at all, but onTouchEvent still returns true, so touches are still blocked. That is consistent with the fully dimmed, focus-less case the file already allows. A test should check two things: a tip built with no colour draws with 0xCC000000, and a tip built with backgroundColor(Color.parseColor("#99000000")) draws with 0x99000000.

For example, a plain new ShowcaseBuilder(activity).build() gives a dim paint colour of 0xCC000000 both today and after the change. The same builder with backgroundColor(Color.parseColor("#99000000")) does not compile today, and afterwards it yields a paint colour of 0x99000000, a visibly lighter overlay around the same hole and white frame.

@@ -78,7 +78,7 @@
         titleGravity = builder.titleGravity;
         setFitsSystemWindows(builder.fitSystemWindows);
         setWillNotDraw(false);
-        dimPaint.setColor(Color.parseColor("#CC000000"));
+        dimPaint.setColor(builder.dimColor);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         // The frame is 3 dp wide; at a density of 2 that is 6 pixels.
@@ -225,10 +225,12 @@
         private ShowcaseListener listener;
         private ShowcaseEventListener eventListener;
         /**
-         * By default the hole is a circle, a touch closes the tip, the tip fades in and the title
-         * is centred; auto text position and fitting system windows start off.
+         * By default the hole is a circle, a touch closes the tip, the tip fades in, the title
+         * is centred and the screen is dimmed with #CC000000; auto text position and fitting
+         * system windows start off.
          */
         private ShowcaseShape shape = ShowcaseShape.CIRCLE;
+        private int dimColor = Color.parseColor("#CC000000");
         private boolean autoTextPosition;
         private boolean fitSystemWindows;
         private boolean closeOnTouch = true;
@@ -281,6 +283,15 @@
             return this;
         }
 
+        /**
+         * Sets the colour, alpha included, that dims the screen around the hole; the frame stays
+         * white.
+         */
+        public ShowcaseBuilder backgroundColor(int color) {
+            dimColor = color;
+            return this;
+        }
+
         /** The tip appears at once instead of fading in. */
         public ShowcaseBuilder disableFocusAnimation() {
             focusAnimation = false;
